In a group chat, the last seen message shows one small avatar for every active member who has seen it, with no upper bound. In a large group that row keeps growing and can run out of room. A screen should be able to say how many items the row may hold. When more members have seen the message, the last item becomes a "+N" counter for those left out, and screen readers get their names. The counter must never stand for just one person. Callers that set no limit keep today's row.

The group branch of bindMessageSeenStatus hides the status icon, shows the seen layout and then loops over every active entry of seenMembers. Each pass builds a RoundedImageView of 14dp with a 2dp start margin and adds it to the layout. Nothing in that loop looks at how many views are already there, so the width of the row depends only on how many people have read the message.

The arithmetic shows the need. Each avatar takes 16dp including its margin, so three readers take 48dp, which is harmless, while twelve take 192dp and thirty take 480dp. The second figure already eats a good part of a narrow phone's width, and the last is wider than most phones held upright. What happens past the edge is up to the layout that holds the row, but it is probably clipping or squeezing, and neither tells the user that more people have seen the message.

The right limit depends on the screen, because the helper does not know how much width its row gets. I therefore want the limit to come in as an argument. I make it the last parameter of bindMessageSeenStatus, called maxSeenSlots, and give it a default that means no limit. MessageAdapter calls this function today, and a defaulted trailing parameter lets that call compile as it stands and produce the same row.

I considered a fixed cap inside the function instead. It would be shorter, but it would silently change what every existing group conversation shows, and I would have to pick a number without knowing the layout. Simply cutting the list with no counter is worse still: the row would then claim that only a few people have read the message. A counter keeps the row honest, and an optional limit leaves the decision with the caller.

The next question is what the limit counts. If it counted avatars only, the counter would come on top, and a caller who has room for five items would have to remember to pass four. I let it count slots, meaning views in the row, with the counter occupying one of them. The caller then states how many items fit and gets no more than that. Since the counter grows with its digits, a slot is a count of items and not an exact width.

This choice also removes an awkward case. With a limit of four avatars plus a counter, five readers would give four avatars and a "+1", although the fifth avatar would fit in about the same space. With slots, the counter appears only when the members outnumber the slots, and it then replaces the last avatar too. The number hidden is the total minus the slots plus one, which is at least two, so a "+1" cannot occur.

Take a limit of four. With four active readers, the present loop adds four avatars, and the new code also adds four and no counter. With five readers, the present loop adds five avatars, while the new code adds three and a "+2". With twelve readers and a limit of five, today's row has twelve avatars and the new one has four followed by "+8". With no limit given, twelve readers still give twelve avatars.

Small limits need a defined answer as well. With one slot and three readers there is no room for any avatar beside the counter, so the row is just "+3", whereas one slot and one reader gives that reader's avatar. A limit of zero or below has no sensible meaning for a row that is supposed to say who has seen the message, so I treat it as one. That way a miscalculated width still leaves something truthful in the row and never leads to a negative number of avatars.

Inactive members are already dropped before the loop, and I keep that filter ahead of the limit. The order matters: if the limit applied to the raw list, inactive entries could use up slots or inflate the number in the counter. With six entries of which two are inactive and a limit of four, all four active members appear and no counter does. The order of the remaining members stays that of the list, so the first ones are those that keep their avatars.

I put the slot decision into a small function of two integers, resolveSeenAvatarCount, apart from the code that builds views. The file already separates resolving a bubble position from applying it, and the same split suits this rule. It lets a plain unit test pin the boundaries without any Android view, and it leaves the view code with nothing to decide beyond whether anybody is hidden. The avatar and the counter each get their own builder, and both share one helper for size and margin so that they line up.

The counter is a TextView with the same height as an avatar and that height as its minimum width, so a short text gives a shape close to a circle and a longer one stretches into a pill. The background is drawn in code with a corner radius of half the height, which avoids a new drawable resource. I set the text size in dp and not in sp, because the height is fixed at 14dp and a large font setting would otherwise push the digits out of it.

Collapsing members into a number takes away information that the avatars gave, so I attach the hidden members' names to the counter as its content description. Names need no translated sentence around them, so no string resource is required. Empty names are skipped, and if none remain the description stays null, so a screen reader can fall back to the visible "+N". I leave the avatars themselves without descriptions, because adding them would change the row for callers who set no limit.

Reuse of rows is covered by what the function already does: it removes all children of the seen layout before choosing a state, and that takes away an old counter along with the old avatars. The comment there speaks only of avatars, so it has to mention the counter too. The function's own description needs the limit and its meaning, and the overview at the top of the file should say that this helper can limit its row. The sent, delivered and single-friend cases do not involve the limit.

A test should pin resolveSeenAvatarCount at the edges: four of four gives four, five of four gives three, three of one gives zero, one of one gives one, none gives zero, and a limit of zero behaves like one. A view test should bind a group message with and without a limit and check the child count, the "+N" text and the description. It should also bind the same layout twice, first with many readers and then with few, to confirm that no counter is left behind. Which limit the message list should pass still has to be decided against its layout.

@@ -2,10 +2,15 @@
  * Stateless helpers that turn chat and message models into view state. Every avatar goes through
  * loadAvatar, which falls back to the default user icon. resolveBubblePosition compares a row with
  * its neighbours, and its BubblePosition result is what applyBubblePadding and applyBubbleShape
- * take, so a caller resolves the position first.
+ * take, so a caller resolves the position first. bindMessageSeenStatus builds the views of a
+ * group's seen row in code and can limit how many of them it adds.
  */
 package app.chat.ui.bind
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,27 @@
  * View helpers shared by the message list, the message screen's action bar and the editor.
  */
 object ChatViewUtils {
+
+    /**
+     * The seen row's limit when a caller sets none: every active member gets an avatar.
+     */
+    const val UNLIMITED_SEEN_SLOTS = Int.MAX_VALUE
+
+    // Width and height of an avatar in the seen row; also the counter's height and least width.
+    private const val SEEN_SIZE_DP = 14
+
+    // Space before each view of the seen row.
+    private const val SEEN_GAP_DP = 2
+
+    // The counter's text size is in dp, not sp: its height is fixed, so the text must not grow
+    // with the user's font setting.
+    private const val SEEN_COUNTER_TEXT_DP = 8f
+
+    // Space left and right of the counter's text, which matters once it is wider than an avatar.
+    private const val SEEN_COUNTER_PADDING_DP = 2
+
+    // A grey dark enough for the counter's white text.
+    private const val SEEN_COUNTER_COLOR = 0xFF757575.toInt()
 
     /**
      * A null or empty avatar path shows the default icon; a path that fails to load ends on it too.
@@ -107,16 +133,20 @@
      * On the owner's messages: sent (state 0) and delivered (state 1) show their icon; the last seen
      * message (mostRecentIndex) shows who saw it (the friend's avatar, or the active members' avatars
      * in a group, where the icon keeps its space); earlier seen messages show nothing.
+     *
+     * maxSeenSlots limits the views in a group's seen row. When more active members have seen the
+     * message, the last slot holds a "+N" counter for those without an avatar. A limit below 1
+     * counts as 1.
      */
     fun bindMessageSeenStatus(
         position: Int, messages: List<MessageModel>, chat: ChatModel,
         seenMembers: MutableList<UserInfo>, memberSeenLayout: View, statusIcon: ImageView,
-        mostRecentIndex: Int
+        mostRecentIndex: Int, maxSeenSlots: Int = UNLIMITED_SEEN_SLOTS
     ) {
         val message = messages[position]
         val layout = memberSeenLayout as LinearLayout
-        // The row may be reused, so avatars added by an earlier binding are removed and both views
-        // reset before the branch below picks one state.
+        // The row may be reused, so avatars and a counter added by an earlier binding are removed
+        // and both views reset before the branch below picks one state.
         layout.removeAllViews()
         layout.visibility = View.GONE
         statusIcon.visibility = View.VISIBLE
@@ -132,19 +162,89 @@
             chat.isGroup -> {
                 statusIcon.visibility = View.INVISIBLE
                 layout.visibility = View.VISIBLE
-                for (member in seenMembers.filter { it.active }) {
-                    val seen = RoundedImageView(layout.context)
-                    seen.isOval = true
-                    seen.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val size = dp(layout, 14)
-                    seen.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = dp(layout, 2) }
-                    loadAvatar(member.avatar, seen)
-                    layout.addView(seen)
-                }
+                // Inactive members are dropped first, so they neither use up a slot nor add to
+                // the counter.
+                addSeenViews(layout, seenMembers.filter { it.active }, maxSeenSlots)
             }
             else -> loadAvatar(chat.avatar, statusIcon)
         }
     }
+
+    /**
+     * How many of total members get an avatar in a seen row of maxSlots views. The counter takes a
+     * slot itself, so it always stands for at least two members: with 4 slots, 4 members give 4
+     * avatars, and 5 members give 3 avatars and a "+2".
+     */
+    fun resolveSeenAvatarCount(total: Int, maxSlots: Int): Int {
+        // With a single slot and several members only the counter fits, so the result is 0.
+        val slots = maxSlots.coerceAtLeast(1)
+        return if (total <= slots) total else slots - 1
+    }
+
+    /**
+     * Adds the avatars of the first members, in list order, and a counter if any are left over.
+     */
+    private fun addSeenViews(layout: LinearLayout, members: List<UserInfo>, maxSlots: Int) {
+        val avatarCount = resolveSeenAvatarCount(members.size, maxSlots)
+        for (member in members.take(avatarCount)) {
+            layout.addView(createSeenAvatar(layout, member))
+        }
+        val hidden = members.drop(avatarCount)
+        if (hidden.isNotEmpty()) {
+            layout.addView(createSeenCounter(layout, hidden))
+        }
+    }
+
+    /**
+     * One member's round avatar for the seen row.
+     */
+    private fun createSeenAvatar(layout: LinearLayout, member: UserInfo): View {
+        val seen = RoundedImageView(layout.context)
+        seen.isOval = true
+        seen.scaleType = ImageView.ScaleType.CENTER_CROP
+        seen.layoutParams = seenLayoutParams(layout, dp(layout, SEEN_SIZE_DP))
+        loadAvatar(member.avatar, seen)
+        return seen
+    }
+
+    /**
+     * The "+N" view that ends a seen row with more members than slots. It is as high as an avatar
+     * and widens with its text.
+     */
+    private fun createSeenCounter(layout: LinearLayout, hidden: List<UserInfo>): View {
+        val size = dp(layout, SEEN_SIZE_DP)
+        val padding = dp(layout, SEEN_COUNTER_PADDING_DP)
+        val counter = TextView(layout.context)
+        counter.text = "+${hidden.size}"
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SEEN_COUNTER_TEXT_DP)
+        counter.setTextColor(Color.WHITE)
+        counter.gravity = Gravity.CENTER
+        counter.includeFontPadding = false
+        counter.maxLines = 1
+        counter.minWidth = size
+        counter.setPadding(padding, 0, padding, 0)
+        // Half the height as radius gives round ends at any width.
+        counter.background = GradientDrawable().apply {
+            setColor(SEEN_COUNTER_COLOR)
+            cornerRadius = size / 2f
+        }
+        // Screen readers get the names that the number replaces; without any name the description
+        // is null and the visible text is left to be read.
+        counter.contentDescription = hidden.mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+            .ifEmpty { null }
+        counter.layoutParams = seenLayoutParams(layout, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return counter
+    }
+
+    /**
+     * Avatars and counter share height and start margin, so they line up in the row.
+     */
+    private fun seenLayoutParams(layout: LinearLayout, width: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, dp(layout, SEEN_SIZE_DP)).apply {
+            marginStart = dp(layout, SEEN_GAP_DP)
+        }
 
     /**
      * The friend side's avatar and name: the member at memberId in a group, the chat itself otherwise.
